Rebinding the horizontal column can show stale content. When the item list is null or empty, the items from the previous bind stay visible with their old data. The file's own header promises that the strip shows only as many items as there are bound entries. The scroll offset from the previous data also survives a rebind, so a reused column can open part-way along its new strip.

Every bind should leave the strip matching the new data. No entries should mean no visible items, and the strip should start at its first item after each bind.

The column builds a fixed number of item views up front, one per getBodyItemSize, inside a horizontal LinearLayout that sits in a HorizontalScrollView. Each view is registered as a template and starts out gone. Binding happens later in onBodyViewBindData. It walks every view position below getViewItemSize, shows and fills the positions that have an entry, and hides the positions past the end of the list.

All of that walking sits inside an `if (itemDataList != null && !itemDataList.isEmpty())`. When the list is null or empty, the method does nothing at all after calling super. The doc comment says this outright: with a null or empty list nothing changes, so views keep their current visibility, which right after creation is gone.

The phrase "right after creation" is what makes this a bug rather than a design choice. A column is probably bound more than once over its life, for example when a page refreshes or a recycled container receives a different column's data. On any bind after the first, "current visibility" means whatever the previous data left behind.

Take a column first bound with four entries and six views. Positions 0 to 3 are visible and 4 and 5 are gone. Now bind it with an empty list. Under the present code the early guard skips everything, and positions 0 to 3 stay visible showing the four old entries. Under the intended behaviour all six positions end up gone, which matches the header's promise that the strip shows only as many items as there are bound entries.

The cleanest fix is to drop the special case rather than add an else branch that hides everything. I treat a null list as size zero and always run the loop over viewItemSize positions. Every position then falls into the "past the end" branch and is hidden. The non-empty path keeps exactly its present results. With four entries and six views, positions 0 to 3 get their entries and become visible, and positions 4 and 5 are hidden.

A separate branch that hides everything would be a second copy of the same show-or-hide rule, and the two could drift apart. One loop keeps a single rule.

The second piece of stale state is the scroll offset. The HorizontalScrollView is created as a local in onBodyViewCreate and only returned, so nothing in this class can reach it during binding. If the user scrolled the previous strip sideways, the offset stays when new data comes in. A new, shorter list can then appear scrolled part-way or clamped to its right edge instead of starting at its first item.

To fix that, I keep the scroll view in a private field assigned where the local used to be declared, and scroll it to (0, 0) at the end of every bind. The field is private so it does not collide with anything a subclass such as ColumnViewFT4 might declare, and no subclass API changes. The return statement in onBodyViewCreate still returns the same object, now through the field.

I considered resetting the scroll position only when the item count changes. Deciding that would mean remembering the previous count. Also, a new list of the same length is still new content that a user expects to see from the start. Resetting on every bind is simpler and matches the expectation of fresh data.

scrollTo(0, 0) is safe before layout has run. HorizontalScrollView clamps the requested x against its child's width, and zero always clamps to zero. I still guard the field against null. A bind that somehow comes before creation then does nothing to the scroll instead of throwing. The item views would not exist yet in that case either, and getTemplateItemView would probably return null for them.

To keep onBodyViewBindData readable, I move the per-position show-or-hide logic into a small private helper that takes a position and a possibly null ItemData. It keeps the present rule unchanged. A missing template view is skipped. Null data hides the view. Otherwise the view is made visible and given its data. The scroll reset also goes into a small private method, so the bind method reads as "bind each position, then rewind".

The comments have to follow the behaviour. The method's doc comment currently says nothing changes for a null or empty list, which will be false. The file header describes binding as showing views with data and hiding the rest, and should also mention that a bind returns the strip to its first item. The inline example in the loop stays and gains the empty case. The comment in onBodyViewCreate about the scroll view needs no change, since the scroll view is still created and configured the same way.

Some behaviour deliberately stays the same. Entries beyond getViewItemSize are still ignored, because the loop bound is still the view count. Positions without a template view are still skipped. The order of super.onBodyViewBindData followed by this class's work is unchanged. The only changes a caller could notice are that an empty or null list now hides every item, and that the strip is back at its start after each bind.

A test should bind four entries into a six-view column, then bind an empty list, and assert that all six template views are gone. It should repeat this with a null list. It should also bind four entries, scroll the strip, bind two entries, and check that the scroll view's scrollX is 0 and that only positions 0 and 1 are visible. Finally, a first bind with a non-empty list should still give the same visibility as today.

@@ -3,8 +3,9 @@
  * many items as there are bound entries. onBodyViewCreate creates getBodyItemSize items in one
  * horizontal LinearLayout inside a HorizontalScrollView. It registers each item with
  * addTemplateItemView and hides it. onBodyViewBindData then shows and fills the views that have
- * data and hides the rest. onTitleViewCreate stores titleText for onTitleViewBindData, so creation
- * must run first.
+ * data and hides the rest, including all of them when there is no data, and returns the strip to
+ * its first item. onTitleViewCreate stores titleText for onTitleViewBindData, so creation must
+ * run first.
  */
 package com.huawei.odin.plugable.content.ui.custom.view.column;
 
@@ -38,6 +39,9 @@
     // 标题View
     protected TextView titleText;
 
+    // Scroll container of the item strip, kept so that a rebind can return it to the first item.
+    private HorizontalScrollView horizontalScrollView;
+
 
     public ColumnViewBaseF(ViewContext context) {
         super(context);
@@ -56,7 +60,7 @@
     protected View onBodyViewCreate() {
         // The scroll view lets a row wider than the screen scroll sideways, and its scroll bar is
         // turned off.
-        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
+        horizontalScrollView = new HorizontalScrollView(getContext());
         horizontalScrollView.setLayoutParams(new  FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -117,39 +121,51 @@
     }
 
     /**
-     * Unlike the grid layouts, this binds any non-empty list, however many views exist. It walks
-     * every view position below getViewItemSize, and entries past that count are ignored. With a
-     * null or empty list nothing changes, so views keep their current visibility, which right
-     * after creation is gone.
+     * Unlike the grid layouts, this binds any list, however many views exist. It walks every view
+     * position below getViewItemSize, and entries past that count are ignored. A null or empty
+     * list hides every view, so a column bound again never keeps the items of its previous data.
+     * Every bind also scrolls the strip back to its first item.
      */
     @Override
     protected void onBodyViewBindData(BodyData bodyData) {
         super.onBodyViewBindData(bodyData);
         List<ItemData> itemDataList = bodyData.getItemDataList();
-        ItemData itemData;
+        int itemDataSize = itemDataList == null ? 0 : itemDataList.size();
         int viewItemSize = getViewItemSize();
-        if (itemDataList != null && !itemDataList.isEmpty()) {
-            for (int position = 0; position < viewItemSize; position++) {
-                // Positions below the item count get data, and the rest get null and are hidden.
-                // For example, with 4 entries and 6 views, positions 0 to 3 show and positions 4
-                // and 5 are hidden.
-                if (position < itemDataList.size()) {
-                    itemData = itemDataList.get(position);
-                } else {
-                    itemData = null;
-                }
-                // Positions with no template view are skipped, whether or not an entry exists for
-                // them.
-                ItemViewBase viewItem = getTemplateItemView(position);
-                if (viewItem != null) {
-                    if(itemData == null){
-                        viewItem.setVisibility(View.GONE);
-                    }else {
-                        viewItem.setVisibility(View.VISIBLE);
-                        viewItem.setData(itemData);
-                    }
-                }
-            }
+        for (int position = 0; position < viewItemSize; position++) {
+            // Positions below the item count get data, and the rest get null and are hidden.
+            // For example, with 4 entries and 6 views, positions 0 to 3 show and positions 4
+            // and 5 are hidden; with no entries all 6 are hidden.
+            ItemData itemData = position < itemDataSize ? itemDataList.get(position) : null;
+            bindItemView(position, itemData);
+        }
+        resetScrollPosition();
+    }
+
+    /**
+     * Shows the template view at position filled with itemData, or hides it when itemData is
+     * null. Positions with no template view are skipped, whether or not an entry exists for them.
+     */
+    private void bindItemView(int position, ItemData itemData) {
+        ItemViewBase viewItem = getTemplateItemView(position);
+        if (viewItem == null) {
+            return;
+        }
+        if (itemData == null) {
+            viewItem.setVisibility(View.GONE);
+        } else {
+            viewItem.setVisibility(View.VISIBLE);
+            viewItem.setData(itemData);
+        }
+    }
+
+    /**
+     * Returns the strip to its first item, so that new data is not shown from the offset the
+     * previous data was scrolled to.
+     */
+    private void resetScrollPosition() {
+        if (horizontalScrollView != null) {
+            horizontalScrollView.scrollTo(0, 0);
         }
     }
 
